VirtualBarcodeInputFragment spells out the same few steps in full wherever they are needed, and this hides what the screen does. onCreateView is a ten-level pyramid in which each required view is looked up at the top and named again as missing far below, so adding or reordering a view means matching up distant branches. The presenter cast and the button analytics call are repeated as well. Please restructure the fragment so that each of these steps is stated once and view binding reads top to bottom. Nothing may change for users or callers, including analytics events, lookup order and the missing-view exception.

The main problem is onCreateView. It inflates virtual_barcode_input and then performs ten lookups with ViewBindings.findChildViewById, each nested inside the null check of the previous one. The successful path sits at the deepest level, where the binding is built, the insets are set up and the root is returned. Every failure falls through to a separate assignment of missingId, nine of them in else branches and the innermost one directly after its if block, and a single throw at the end turns that ID into a message.

The cost of this shape is that every view ID appears twice, and the two appearances are far apart. The lookup of back_button is at the very top, while the branch that reports back_button as missing is the last one before the throw. If someone adds a view and puts the wrong ID in the matching else branch, the code still compiles, and the exception then names a view that is present. Nothing but careful reading guards against that.

Two smaller repetitions have the same character. The expression presenter as PaymentResultPresenter is written out in the text watcher, in the next button handler and twice in onResume. The call to Analytics.trackInteraction is written out over five lines in openScanner, showMessage and handleIntent, although only the event name differs: all three pass ComponentType.BUTTON and null.

I want each of these steps stated in one place. For the views, that is a small private helper, requireChild, which looks up one ID and either returns the view or throws. A flat function, bindViews, then calls it ten times and builds the SubscriptionsView. Because the helper uses the same id parameter for the lookup and for the message, the reported ID can no longer differ from the one that was searched for.

View.requireViewById looks like a ready-made alternative, but it throws IllegalArgumentException with its own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I want to keep both the type and the text. Keeping ViewBindings.findChildViewById inside the helper also keeps the search itself the same as today.

Another option is to keep the lookups in one function with an early throw after each. That removes the nesting, but it still writes every ID twice, which is the real source of mistakes. A loop over a list of IDs would remove the duplication but lose the individual view types that the SubscriptionsView constructor needs.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it exactly: back_button, scanner_button_text, scanner_view_button, virtual_bar_code_title, virtual_barcode_constraint_layout, virtual_barcode_content, virtual_barcode_error_text, virtual_barcode_input, virtual_barcode_input_linear_layout and virtual_barcode_next_button.

Three of those ten views, the title, the constraint layout and the error text, are checked but never passed to SubscriptionsView. It is tempting to drop them as unused, but then a layout without one of them would be accepted where it is rejected today. They stay as plain calls whose result is ignored, with a comment so that nobody takes them for leftovers.

Ignoring the result raises a question about types. Today a view of the wrong class should fail with a ClassCastException when it is assigned to its typed local. With an ordinary generic helper, an ignored result might never be cast at all. I therefore make the type parameter reified and cast explicitly inside the helper, so the class is checked for all ten views whether or not the caller uses the result. The helper has to be inline for that, which is harmless for a private function with so few call sites.

Take a layout in which only virtual_barcode_error_text is missing. Under the present lines the first six lookups succeed, the seventh gives null, its else branch sets missingId to that ID, and the throw reports a resource name ending in id/virtual_barcode_error_text. Under the new lines the first six calls to requireChild return, the seventh throws the same NullPointerException with the same text, and virtual_barcode_input is never looked up. In both cases _binding is not assigned, because the assignment happens only after all the lookups succeed.

For the casts, a private property called resultPresenter does the work. The text watcher already has a local variable of that name, so once the local is gone its two following statements resolve to the property and read as before. If the user types 123, the watcher stores "123" as the presenter's number and then calls onCancel on its view, both before and after. The one difference is that presenter is read twice per change instead of once. That is probably just a field read, and onResume already relies on separate reads giving the same presenter. I make the property a getter rather than a stored value because the presenter may not exist yet when the fragment is constructed. In onResume the posted paste still reads the presenter when the posted block runs, not when it is queued.

For analytics, a private trackButtonInteraction takes just the event name. The names "Scan-code-from-virtual-input", "Virtual-barcode-automatic-paste" and "Continue-from-virtual-input" stay character for character, since dashboards probably depend on them. The position of each call stays too: openScanner still tracks only when scanningActivity is initialized and before showScanFragment, showMessage tracks before setting the text, and handleIntent tracks before setting the result.

The inset setup remains in onCreateView, directly after the binding is assigned, with WindowInsetsApplier(0) on the content and InsetsPaddingApplier(1) on the input row. It belongs to setting up the view rather than to finding it, so bindViews returns a binding and does nothing else. Outside this class nothing needs to follow: SwitchFunction0 calls openScanner, ScanningActivity constructs the fragment without arguments, and ActionRunnable casts its target to this class, and all three keep working because everything I add is private.

A test should pin down the binding contract first. For each of the ten IDs, a layout without that view should produce a NullPointerException whose message names that ID, and a layout without two of them should name the earlier one. The three views that are only checked deserve explicit cases, since they are the easiest to lose later. Beyond that, it is worth asserting that the scan, paste and continue paths each send their event once with the BUTTON type, and that typing updates the presenter's number and clears the error.

@@ -67,6 +67,11 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * The presenter as this screen's own type; the cast is made only here.
+     */
+    private val resultPresenter get() = presenter as PaymentResultPresenter
+
+    /**
      * Screen category path reported to analytics; the URL and text below are null for this screen.
      */
     override fun getCategory(): String {
@@ -108,7 +113,6 @@
                         count: Int
                     ) {
                         // Store the typed code and clear any error shown for it
-                        val resultPresenter = presenter as PaymentResultPresenter
                         // Stores the whole current text on every change, so the presenter's number
                         // always mirrors the field, including text set by showMessage.
                         resultPresenter.number = s.toString()
@@ -124,7 +128,7 @@
             // Submits with the number the text watcher last stored, not by reading the field
             // again.
             ViewClickBinder.bind(virtualBarcodeNextButton) {
-                (presenter as PaymentResultPresenter).submitPayment()
+                resultPresenter.submitPayment()
             }
 
             // Reads the optional Reservation and keeps it only when its visible flag is false; a
@@ -153,11 +157,7 @@
      */
     fun openScanner() {
         if (::scanningActivity.isInitialized) {
-            Analytics.trackInteraction(
-                "Scan-code-from-virtual-input",
-                InteractionEvent.ComponentType.BUTTON,
-                null
-            )
+            trackButtonInteraction("Scan-code-from-virtual-input")
             scanningActivity.showScanFragment()
         }
     }
@@ -180,98 +180,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Looks up each required view in a fixed order; the first one that is missing sets
-        // missingId and skips the rest.
         val view = inflater.inflate(PaymentResources.layout.virtual_barcode_input, container, false)
-        // Binds the layout's required views; the first missing one is reported below
-        val missingId: Int
-        val id = ViewBindings.findChildViewById<ImageView>(view, PaymentResources.id.back_button)
-        if (id != null) {
-            val scannerButtonText =
-                ViewBindings.findChildViewById<TextView>(view, PaymentResources.id.scanner_button_text)
-            if (scannerButtonText != null) {
-                val scannerViewButton =
-                    ViewBindings.findChildViewById<ImageView>(view, PaymentResources.id.scanner_view_button)
-                if (scannerViewButton != null) {
-                    val virtualBarCodeTitle =
-                        ViewBindings.findChildViewById<TextView>(view, PaymentResources.id.virtual_bar_code_title)
-                    if (virtualBarCodeTitle != null) {
-                        val virtualBarcodeConstraintLayout =
-                            ViewBindings.findChildViewById<ConstraintLayout>(view, PaymentResources.id.virtual_barcode_constraint_layout)
-                        if (virtualBarcodeConstraintLayout != null) {
-                            val virtualBarcodeContent =
-                                ViewBindings.findChildViewById<LinearLayout>(view, PaymentResources.id.virtual_barcode_content)
-                            if (virtualBarcodeContent != null) {
-                                val virtualBarcodeErrorText =
-                                    ViewBindings.findChildViewById<TextView>(view, PaymentResources.id.virtual_barcode_error_text)
-                                if (virtualBarcodeErrorText != null) {
-                                    val virtualBarcodeInput =
-                                        ViewBindings.findChildViewById<NccInputField>(view, PaymentResources.id.virtual_barcode_input)
-                                    if (virtualBarcodeInput != null) {
-                                        val virtualBarcodeInputLinearLayout =
-                                            ViewBindings.findChildViewById<LinearLayout>(view, PaymentResources.id.virtual_barcode_input_linear_layout)
-                                        if (virtualBarcodeInputLinearLayout != null) {
-                                            val virtualBarcodeNextButton =
-                                                ViewBindings.findChildViewById<NccButton>(view, PaymentResources.id.virtual_barcode_next_button)
-                                            if (virtualBarcodeNextButton != null) {
-                                                // The binding keeps only some of the views found
-                                                // above; the others are checked but not stored.
-                                                _binding = SubscriptionsView(
-                                                    view as LinearLayout,
-                                                    id,
-                                                    scannerButtonText,
-                                                    scannerViewButton,
-                                                    virtualBarcodeContent,
-                                                    virtualBarcodeInput,
-                                                    virtualBarcodeInputLinearLayout,
-                                                    virtualBarcodeNextButton
-                                                )
-                                                // The content area and the input row get
-                                                // edge-to-edge inset handling, each with its own
-                                                // applier, both driven by the feature flags.
-                                                binding.virtualBarcodeContent.setupEdgeToEdge(
-                                                    stateHolder,
-                                                    WindowInsetsApplier(0)
-                                                )
-                                                binding.virtualBarcodeInputLinearLayout.setupEdgeToEdge(
-                                                    stateHolder,
-                                                    InsetsPaddingApplier(1)
-                                                )
-                                                return binding.root
-                                            }
-                                            missingId = PaymentResources.id.virtual_barcode_next_button
-                                        } else {
-                                            missingId =
-                                                PaymentResources.id.virtual_barcode_input_linear_layout
-                                        }
-                                    } else {
-                                        missingId = PaymentResources.id.virtual_barcode_input
-                                    }
-                                } else {
-                                    missingId = PaymentResources.id.virtual_barcode_error_text
-                                }
-                            } else {
-                                missingId = PaymentResources.id.virtual_barcode_content
-                            }
-                        } else {
-                            missingId =
-                                PaymentResources.id.virtual_barcode_constraint_layout
-                        }
-                    } else {
-                        missingId = PaymentResources.id.virtual_bar_code_title
-                    }
-                } else {
-                    missingId = PaymentResources.id.scanner_view_button
-                }
-            } else {
-                missingId = PaymentResources.id.scanner_button_text
-            }
-        } else {
-            missingId = PaymentResources.id.back_button
-        }
-
-        // Reached only when a lookup failed, and names the missing view by its resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        _binding = bindViews(view)
+        // The content area and the input row get edge-to-edge inset handling, each with its own
+        // applier, both driven by the feature flags.
+        binding.virtualBarcodeContent.setupEdgeToEdge(stateHolder, WindowInsetsApplier(0))
+        binding.virtualBarcodeInputLinearLayout.setupEdgeToEdge(
+            stateHolder,
+            InsetsPaddingApplier(1)
+        )
+        return binding.root
+    }
+
+    /**
+     * Looks up each required view in a fixed order; the first one that is missing throws, so the
+     * rest are skipped.
+     */
+    private fun bindViews(view: View): SubscriptionsView {
+        val backButton = view.requireChild<ImageView>(PaymentResources.id.back_button)
+        val scannerButtonText = view.requireChild<TextView>(PaymentResources.id.scanner_button_text)
+        val scannerViewButton = view.requireChild<ImageView>(PaymentResources.id.scanner_view_button)
+        // The title, the constraint layout and the error text must exist, but the binding does not
+        // store them.
+        view.requireChild<TextView>(PaymentResources.id.virtual_bar_code_title)
+        view.requireChild<ConstraintLayout>(PaymentResources.id.virtual_barcode_constraint_layout)
+        val virtualBarcodeContent =
+            view.requireChild<LinearLayout>(PaymentResources.id.virtual_barcode_content)
+        view.requireChild<TextView>(PaymentResources.id.virtual_barcode_error_text)
+        val virtualBarcodeInput =
+            view.requireChild<NccInputField>(PaymentResources.id.virtual_barcode_input)
+        val virtualBarcodeInputLinearLayout =
+            view.requireChild<LinearLayout>(PaymentResources.id.virtual_barcode_input_linear_layout)
+        val virtualBarcodeNextButton =
+            view.requireChild<NccButton>(PaymentResources.id.virtual_barcode_next_button)
+
+        return SubscriptionsView(
+            view as LinearLayout,
+            backButton,
+            scannerButtonText,
+            scannerViewButton,
+            virtualBarcodeContent,
+            virtualBarcodeInput,
+            virtualBarcodeInputLinearLayout,
+            virtualBarcodeNextButton
+        )
+    }
+
+    /**
+     * Finds a view below this one, or throws naming it by its resource name. The type is reified
+     * so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -286,11 +248,7 @@
      * fires the watcher, which stores it and clears the error.
      */
     override fun showMessage(clean: String) {
-        Analytics.trackInteraction(
-            "Virtual-barcode-automatic-paste",
-            InteractionEvent.ComponentType.BUTTON,
-            null
-        )
+        trackButtonInteraction("Virtual-barcode-automatic-paste")
         binding.virtualBarcodeInput.setText(clean)
     }
 
@@ -305,14 +263,17 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        Analytics.trackInteraction(
-            "Continue-from-virtual-input",
-            InteractionEvent.ComponentType.BUTTON,
-            null
-        )
+        trackButtonInteraction("Continue-from-virtual-input")
         // Returns the given intent to the caller as RESULT_OK and closes the activity.
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
+    }
+
+    /**
+     * Every interaction on this screen is reported as a button; only the event name differs.
+     */
+    private fun trackButtonInteraction(name: String) {
+        Analytics.trackInteraction(name, InteractionEvent.ComponentType.BUTTON, null)
     }
 
     override fun onResume() {
@@ -323,8 +284,8 @@
         if (inputText.getTextLength() == 0) {
             // Posted to the field's message queue so the paste runs after onResume returns instead
             // of inside it.
-            inputText.post { (presenter as PaymentResultPresenter).paste(requireActivity()) }
+            inputText.post { resultPresenter.paste(requireActivity()) }
         }
-        (presenter as PaymentResultPresenter).onResume(requireActivity())
+        resultPresenter.onResume(requireActivity())
     }
 }
